In RequestJsonBean, the JSON key of every string field is spelled out twice: once in its @SerializedName annotation and again as a label inside showRequestJsonBean. The same quoting is also written out by hand for each of those fifteen labels. If a key is corrected in one place and missed in the other, the dump shows a name that is not the one sent, which misleads whoever is reading a request. Please have each of these keys spelled once, and the quoting too. The serialized JSON and the dump text must stay exactly as they are today.

The bean states the same fact in two places. Each string field carries a key in @SerializedName, for example "BillID", and showRequestJsonBean then writes that word again inside a literal such as ", BillID='". There are fifteen such fields, so there are fifteen pairs that have to agree. Nothing ties the two halves together, and the compiler accepts any mismatch between them.

The second repetition is the formatting. Every one of those fifteen lines in the dump writes the label, an equals sign, an opening quote, the value and then a closing quote as a char literal. The pattern is short but fiddly, because the opening quote is buried in a string and the closing one is escaped. A slip in one line is easy to make and hard to spot among its neighbours.

This matters because the dump exists to be read by a person who wants to know what a request holds. BillOrderRepository, for one, passes the result of showRequestJsonBean to its error log. If a key is changed in the annotation and the label is forgotten, that log shows a name which the JSON does not contain, and the reader goes looking in the wrong place.

I want one spelling per key, so I give each of the fifteen a private String constant and use it both in the annotation and in the dump. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal meets that rule. @SerializedName(KEY_PAGE) therefore carries exactly the value "Page", just as the literal does now.

The alternative that first comes to mind is to have the dump read the annotations by reflection and build itself. That would also leave one spelling, but it trades a plain expression for field lookups, access handling and an order that reflection does not promise. The dump has a fixed order today and I want to keep it. Handing the bean to Gson for the dump is no better, since its default output omits null fields and looks nothing like the present text.

Another option is to drop @SerializedName altogether, because each key currently equals its Java field name. I reject that one. The annotation is what keeps the key on the wire independent of the field name and of any naming policy set on the Gson instance. Taking it away would shorten the class at the price of that guarantee, and the server probably relies on these exact names.

For the formatting I use a small private static helper, quoted, which takes a key and a value and returns the key, then =', then the value, then the closing quote. The separator stays in the dump expression, because the first entry has none and the others start with a comma and a space. Putting the separator in the helper would need a special case for AccDB and gain nothing.

Take a bean where only BillID has been set, to "202212211432", a value BillMoneyRepository uses. The present code gives a dump that begins RequestJsonBean{AccDB='null', UserName='null', BillID='202212211432', and so on. With the helper, the call for AccDB returns AccDB='null', the next piece is a comma and a space followed by UserName='null', and the third is BillID='202212211432' after the same separator. The text is identical character for character.

Null deserves a deliberate look, since the present lines rely on string concatenation to turn a null reference into the word null. The helper concatenates in the same way and never calls a method on the value, so an unset field still prints as 'null' inside the quotes. The key comes first in the helper's expression and is a String, so the closing char is appended as a character and never takes part in arithmetic.

YM_isExpired stays outside this scheme. It has @Expose but no @SerializedName, so there is no second spelling to join up, and the dump prints it as a boolean without quotes. Giving it an annotation would pin a key that currently follows the field name, which could alter the JSON under a Gson instance with a naming policy. That is a different decision from this one, so its label remains a literal.

The new constants are fields too, so I have to be sure they never reach the JSON. Gson leaves static fields out by default, and they carry no @Expose, so an instance limited to exposed fields skips them as well. The only way in would be a builder that overrides the excluded modifiers and drops static from them. That is unlikely here, but it is worth a quick check where the Gson instance is built.

Callers see no difference. The setters and getters keep their names and signatures, and showRequestJsonBean stays public with the same result. BindingRequestJsonBean extends this class, but the constants and the helper are private, so they neither show up in the subclass nor clash with anything it declares. Keeping them private also avoids offering the keys as an API that nobody has asked for.

The comment at the top of the file says what the annotations and the dump do, and that remains true. I add one sentence there saying that the keys live in the KEY_ constants and feed both, so that the next person who touches a key knows there is a single place to do it. A short comment above the constants repeats the point where the work happens, and explains why the boolean has none.

A test should pin both outputs. One case fills all fifteen strings, AppVer through its default, and compares the whole dump with a literal expected string, so that order, separators and quotes are all fixed. A second leaves fields unset and expects 'null' for them and YM_isExpired=false at the end. A third serializes a filled bean with Gson and checks that the set of keys is exactly the fifteen names plus YM_isExpired, which would also catch a constant leaking into the JSON.

@@ -4,6 +4,7 @@
  * renamed. Callers fill the bean through setters and hand it to Gson. Every field carries @Expose,
  * so each one is still written when Gson is set to include only exposed fields. AppVer starts with
  * a default and has no accessors. showRequestJsonBean gives a readable dump of all sixteen fields.
+ * The KEY_ constants hold the JSON keys, and both the annotations and the dump labels use them.
  */
 package com.welbelor.aamvp.bean;
 
@@ -11,57 +12,77 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RequestJsonBean {
-    @Expose
-    @SerializedName("AccDB")
+    /*
+     * JSON keys of the string fields, each spelled only here. YM_isExpired has no
+     * @SerializedName, so it has no constant either.
+     */
+    private static final String KEY_ACC_DB = "AccDB";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_BILL_ID = "BillID";
+    private static final String KEY_ENTITY = "Entity";
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_DATA_TYPE = "DataType";
+    private static final String KEY_PRODUCT_TYPE = "ProductType";
+    private static final String KEY_DETAIL = "Detail";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_PAGE_SIZE = "PageSize";
+    private static final String KEY_PAGE = "Page";
+    private static final String KEY_USER_GUID = "UserGUID";
+    private static final String KEY_SESSION_ID = "SessionID";
+    private static final String KEY_PASSPORT = "Passport";
+    private static final String KEY_APP_VER = "AppVer";
+
+    @Expose
+    @SerializedName(KEY_ACC_DB)
     private String AccDB;
     @Expose
-    @SerializedName("UserName")
+    @SerializedName(KEY_USER_NAME)
     private String UserName;
     @Expose
-    @SerializedName("BillID")
+    @SerializedName(KEY_BILL_ID)
     private String BillID;
     @Expose
-    @SerializedName("Entity")
+    @SerializedName(KEY_ENTITY)
     private String Entity;
     @Expose
-    @SerializedName("Action")
+    @SerializedName(KEY_ACTION)
     private String Action;
     @Expose
-    @SerializedName("DataType")
+    @SerializedName(KEY_DATA_TYPE)
     private String DataType;
     @Expose
-    @SerializedName("ProductType")
+    @SerializedName(KEY_PRODUCT_TYPE)
     private String ProductType;
     @Expose
-    @SerializedName("Detail")
+    @SerializedName(KEY_DETAIL)
     private String Detail;
     @Expose
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
     private String UserID;
     /**
      * PageSize and Page are strings, so callers pass numbers as text, for example "20" and "1".
      */
     @Expose
-    @SerializedName("PageSize")
+    @SerializedName(KEY_PAGE_SIZE)
     private String PageSize;
     @Expose
-    @SerializedName("Page")
+    @SerializedName(KEY_PAGE)
     private String Page;
     @Expose
-    @SerializedName("UserGUID")
+    @SerializedName(KEY_USER_GUID)
     private String UserGUID;
     @Expose
-    @SerializedName("SessionID")
+    @SerializedName(KEY_SESSION_ID)
     private String SessionID;
     @Expose
-    @SerializedName("Passport")
+    @SerializedName(KEY_PASSPORT)
     private String Passport;
     /**
      * Set when the bean is constructed. With no getter or setter, it can only take another value
      * when Gson deserializes into this type.
      */
     @Expose
-    @SerializedName("AppVer")
+    @SerializedName(KEY_APP_VER)
     private String AppVer = "ESTEP";
     @Expose
     private boolean YM_isExpired = false;
@@ -186,6 +207,13 @@
 
     public void setYM_isExpired(boolean YM_isExpired) {
         this.YM_isExpired = YM_isExpired;
+    }
+
+    /**
+     * Formats one string field for the dump, for example Page='1'.
+     */
+    private static String quoted(String key, String value) {
+        return key + "='" + value + '\'';
     }
 
     /**
@@ -195,21 +223,21 @@
      */
     public String showRequestJsonBean() {
         return "RequestJsonBean{" +
-                "AccDB='" + AccDB + '\'' +
-                ", UserName='" + UserName + '\'' +
-                ", BillID='" + BillID + '\'' +
-                ", Entity='" + Entity + '\'' +
-                ", Action='" + Action + '\'' +
-                ", DataType='" + DataType + '\'' +
-                ", ProductType='" + ProductType + '\'' +
-                ", Detail='" + Detail + '\'' +
-                ", UserID='" + UserID + '\'' +
-                ", PageSize='" + PageSize + '\'' +
-                ", Page='" + Page + '\'' +
-                ", UserGUID='" + UserGUID + '\'' +
-                ", SessionID='" + SessionID + '\'' +
-                ", Passport='" + Passport + '\'' +
-                ", AppVer='" + AppVer + '\'' +
+                quoted(KEY_ACC_DB, AccDB) +
+                ", " + quoted(KEY_USER_NAME, UserName) +
+                ", " + quoted(KEY_BILL_ID, BillID) +
+                ", " + quoted(KEY_ENTITY, Entity) +
+                ", " + quoted(KEY_ACTION, Action) +
+                ", " + quoted(KEY_DATA_TYPE, DataType) +
+                ", " + quoted(KEY_PRODUCT_TYPE, ProductType) +
+                ", " + quoted(KEY_DETAIL, Detail) +
+                ", " + quoted(KEY_USER_ID, UserID) +
+                ", " + quoted(KEY_PAGE_SIZE, PageSize) +
+                ", " + quoted(KEY_PAGE, Page) +
+                ", " + quoted(KEY_USER_GUID, UserGUID) +
+                ", " + quoted(KEY_SESSION_ID, SessionID) +
+                ", " + quoted(KEY_PASSPORT, Passport) +
+                ", " + quoted(KEY_APP_VER, AppVer) +
                 ", YM_isExpired=" + YM_isExpired +
                 '}';
     }
